Sizing a new force by dragging follows the cursor pixel for pixel, so an exactly horizontal, vertical or evenly angled force takes a very steady hand. A force meant to be horizontal easily comes out a few degrees off, which spoils an exercise. Holding Shift while dragging should keep the force's direction on the nearest multiple of 15 degrees on screen, with its length still following the cursor. Shift held when the button is released after a drag should count too. Dragging without Shift, and a plain click, must behave as they do today.

The drag handler takes the cursor position, wraps it in a Point, passes that through the parent sight's globalPrepare and sends the two resulting integers with the element's name to "resizeWhileBorning". Nothing between the mouse and the action considers the direction being drawn. Every pixel of hand tremor goes into the force, and the shorter the arrow, the larger the angular error that one pixel makes.

In a mechanics simulator, direction matters as much as size. A force drawn eight pixels off over a hundred is about four and a half degrees away from horizontal, which is enough to give an unwanted vertical component. The user can only try again by eye. A modifier key that holds the direction is the usual answer in drawing tools, and the mouse event that carries it already arrives in the handler; it is simply never consulted there.

The direction has to be measured from where the force starts. The press already places the label drawer at the global reference point of the parent's sight, so I take that same point as the origin and have both uses go through one method, getEffortOrigin. I infer that the model measures the vector from there too; that is worth confirming on a body whose reference point is not at its visual centre. The existing bodyRefPoint field comes from getRefPoint rather than the global call, so I do not mix it with screen coordinates.

Snapping happens on the screen position, before globalPrepare. The mouse coordinates and the global reference point should share one frame there, and what the user judges is the angle on screen. Snapping after the conversion would need an origin in the body's own coordinates, and I would have to assume more about what globalPrepare does. Doing it first leaves the conversion step exactly where it is, working on a fresh Point as before.

Another route is to send the modifier along with "resizeWhileBorning", or to introduce a second action. I prefer not to touch that message: it keeps its name, its three strings and their integer form. The receiver gets a position it could have received from a steadier hand. If actions are recorded anywhere for replay, which is possible, the recorded coordinates already hold the snapped result and need no knowledge of the keyboard.

For the length there are two candidates: project the cursor onto the chosen ray, or keep its distance from the origin. Projection has a nasty corner on diagonals. With offsets of 50 and 51 both projected components are 50.5, and a tiny floating-point difference between sine and cosine can round one up and the other down. Keeping the distance avoids that, because the square root of a whole number of squared pixels never lands on such a tie at 45 degrees. It also means that Shift alters only direction.

Take an origin at (200,150) and a cursor at (300,142). Today the point handed to globalPrepare is (300,142). With Shift, the offset is 100 and -8, the angle is about -4.6 degrees, the nearest step is zero, and the length of about 100.3 gives (300,150), a truly horizontal force. Without Shift the point remains (300,142).

A second case is the cursor at (260,205) with the same origin. The offset of 60 and 55 lies at about 42.5 degrees, which rounds to three steps, or 45 degrees. The length is about 81.4, so each component is about 57.6 and rounds to 58, giving (258,208). Present behaviour passes (260,205). Both components match, so the diagonal is exact and not merely close.

Other multiples cannot always be exact, because the action receives whole pixels. With an offset of 80 and 40 the direction becomes 30 degrees and the components round to 77 and 45, which is slightly over 30 degrees. I accept that: the error is at most half a pixel per component, and sending fractions would risk a receiver that probably parses integers. Horizontal, vertical and 45 degree forces, the ones people most often want, come out exact.

Release needs thought. A user may stop moving, press Shift and then let go, and no drag event need arrive in between. So when Shift is down at release after a drag, the release position is sent once more, snapped. This goes before refine and before the resizing flag becomes "false", so the body is refined with the final vector and the element is still in its resizing state. If Shift is let go first and the mouse stays still, the last snapped size simply stands.

A click must not start creating small forces because Shift happens to be down. A flag, dragResized, records that a drag really sized the element, and release resends only when it is set. I clear it at the very start of the press, before anything can refuse the tool, so a refused press followed by a release cannot resend a size left over from an earlier gesture. Drag sets it only after its two existing guards have passed.

Until now the drag and release code has not read the event, so a call with a null event would have got through these lines. I keep that true by treating a null event as having no Shift. A cursor exactly on the origin needs no special case: the length is zero, so whatever angle comes out, the result is the origin itself. Angles on the left side are covered as well, since plus and minus 180 degrees point the same way.

A test should pin the two worked positions with and without Shift, one offset in each quadrant, and the zero offset. It should check that a Shift click without a drag sends no "resizeWhileBorning", that Shift pressed only at release sends exactly one more before refine, and that a release without Shift sends none. The class comment and the note on release describe the old flow, so both have to mention the new rule. It remains to be checked that no subclass already uses the new method names for something else.

@@ -3,8 +3,10 @@
  * a launched body or a body holder that disallows other forces, and the base class then creates
  * the element. It zeroes the element's vector, sets its resizing flag, and registers its label
  * drawer with the graphics engine at the parent's global reference point. Drag turns the cursor
- * into coordinates for "resizeWhileBorning". Release refines the parent body, clears the flag and
- * unregisters the label drawer, so calls must come in press, drag, release order.
+ * into coordinates for "resizeWhileBorning"; with Shift held, the direction from that reference
+ * point is first brought to the nearest multiple of SNAP_STEP. Release does the same once more if
+ * Shift is held after a drag, then refines the parent body, clears the flag and unregisters the
+ * label drawer, so calls must come in press, drag, release order.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -24,6 +26,12 @@
 
 	protected Point bodyRefPoint;
 	protected int countInitial;
+
+	/** Angle between neighbouring directions of a drag with Shift held: 15 degrees, in radians. */
+	protected static final double SNAP_STEP = Math.PI / 12.;
+
+	/** True once a drag has sized the element of the current press; a plain click leaves it false. */
+	protected boolean dragResized = false;
 
 	public TToolDragBorn(TToolPaletteBase _parent, String imageName, TElementBase bornElement, int counter) {
 		super(_parent, imageName, bornElement, counter);
@@ -46,6 +54,9 @@
 	}
 
 	public boolean smouseDown(MouseEvent evt, int x, int y) {
+		// Cleared before any refusal, so a release never resends the size of an earlier drag.
+		dragResized = false;
+
 		TElementBase	target = getTargetElement(x, y);
 
 		// A launched body refuses the tool and clears lastBornedElement, so a later drag does
@@ -72,7 +83,7 @@
 
 			isWorking = true;
 			((GEGraphObjectBase)( ((TEffortSightBase)(lastBornedElement.getSight(0))).labeldrawer)).setGlobalLevel(10000);
-			((TGraphObjectBase)( ((TEffortSightBase)(lastBornedElement.getSight(0))).labeldrawer)).setRefPoint(((GEGraphObjectBase)(lastBornedElement.getElParent().getSight(0))).getGlobalRefPoint());
+			((TGraphObjectBase)( ((TEffortSightBase)(lastBornedElement.getSight(0))).labeldrawer)).setRefPoint(getEffortOrigin());
 
 			SimInfo.graphEngine.RegisterGraphicObject((GEInterface)((TEffortSightBase)(lastBornedElement.getSight(0))).labeldrawer);
 			return true;
@@ -88,23 +99,24 @@
 		if (lastBornedElement == null) return true;
 		if (!isWorking) return false;
 
-		// The point goes through the parent sight's globalPrepare before its coordinates are sent.
-		Point	localPoint = new Point(x, y);
-		((TGraphObjectBase)(lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode))).globalPrepare(localPoint);
-
-		// Coordinates go as decimal strings; element "F1" at (35,-12) sends {"F1","35","-12"}.
-		String [] coms = new String [] {lastBornedElement.getUniqueName(), (new StringBuffer()).append("").append(localPoint.x).toString(), (new StringBuffer()).append("").append(localPoint.y).toString()};
-		SimInfo.simulator.executeAction("resizeWhileBorning", coms);
+		resizeBornElement(evt, x, y);
+		dragResized = true;
 		return true;
 	}
 
 	/**
 	 * Needs a press that created an element: lastBornedElement must be non-null and its parent a
-	 * TFMBodyElement. Refine runs before the resizing flag is cleared.
+	 * TFMBodyElement. If Shift is held after a drag, the release position is sent snapped first.
+	 * Refine runs after that and before the resizing flag is cleared.
 	 */
 	public boolean smouseUp(MouseEvent evt, int x, int y) {
 		String [] coms = new String [2];
 		coms[0] = lastBornedElement.getUniqueName();
+
+		// Shift may have been pressed after the last drag event, with the cursor at rest.
+		if (dragResized && isSnapRequested(evt)) {
+			resizeBornElement(evt, x, y);
+		}
 
 		((TFMBodyElement)(lastBornedElement.getElParent())).refine();
 
@@ -116,4 +128,40 @@
 		return true;
 	}
 
+	/**
+	 * Sends the cursor position as the new size of the created element. Snapping is done on the
+	 * screen position, before the parent sight's globalPrepare converts it.
+	 */
+	protected void resizeBornElement(MouseEvent evt, int x, int y) {
+		Point	localPoint = isSnapRequested(evt) ? snapDirection(x, y) : new Point(x, y);
+		((TGraphObjectBase)(lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode))).globalPrepare(localPoint);
+
+		// Coordinates go as decimal strings; element "F1" at (35,-12) sends {"F1","35","-12"}.
+		String [] coms = new String [] {lastBornedElement.getUniqueName(), (new StringBuffer()).append("").append(localPoint.x).toString(), (new StringBuffer()).append("").append(localPoint.y).toString()};
+		SimInfo.simulator.executeAction("resizeWhileBorning", coms);
+	}
+
+	protected boolean isSnapRequested(MouseEvent evt) {
+		return evt != null && evt.isShiftDown();
+	}
+
+	/** The parent's global reference point: the label is placed there and directions start there. */
+	protected Point getEffortOrigin() {
+		return ((GEGraphObjectBase)(lastBornedElement.getElParent().getSight(0))).getGlobalRefPoint();
+	}
+
+	/**
+	 * Turns the screen point (x, y) around the origin to the nearest multiple of SNAP_STEP. The
+	 * distance to the origin is kept, so only the direction changes, up to whole-pixel rounding.
+	 */
+	protected Point snapDirection(int x, int y) {
+		Point	origin = getEffortOrigin();
+		double	dx = x - origin.x;
+		double	dy = y - origin.y;
+		double	length = Math.sqrt(dx * dx + dy * dy);
+		double	angle = Math.round(Math.atan2(dy, dx) / SNAP_STEP) * SNAP_STEP;
+		return new Point(origin.x + (int)Math.round(length * Math.cos(angle)),
+				origin.y + (int)Math.round(length * Math.sin(angle)));
+	}
+
 }
